Starting a test can be triggered twice. After the start request succeeds and the question list is being fetched, the loading dialog disappears at once, although the second request is still running. During that gap the start button is live again. A second tap sends another start request and can open the answer screen twice, which may also use up an extra attempt on the server. The loading indicator should stay up until the whole start sequence has finished or failed. Taps made while a start is already in progress should be ignored.

The start button's listener is installed by requestAccessTest whenever the status is STARTTEST or TESTAGIN. When tapped, it shows the loading dialog and calls mapAction.startTest. In the success callback, a code of 0 with an entity that allows the test calls requestTestAnswer, which fires a second asynchronous request, getAnswerList. Control then falls straight through to the dismissDialog() at the end of the startTest success callback. The dialog therefore closes the moment the second request has been sent, not when it returns.

That ordering is the bug. The user sees the spinner vanish and the screen go idle while getAnswerList is still in flight. Nothing else stops the button from being pressed again: the listener has no memory of a running start, and its only check is that mapCheckPointList is not null. Take a concrete sequence. The status is STARTTEST, the user taps, and startTest comes back with code 0 and isAllowTest() true. Today the dialog is dismissed right after getAnswerList is sent. A second tap in that window runs startTest again. When both answer lists arrive, requestTestAnswer's success callback calls startActivity for MapExamTestAnswerActivity twice. Each of those callbacks also calls dismissDialog(), even though the second startTest has already dismissed its own dialog too. Depending on how the server counts attempts, the second startTest may consume another attempt for a test the user meant to start only once.

The fix has two parts and they belong together. The first is ownership of the dialog. Once startTest hands over to requestTestAnswer, the dialog belongs to requestTestAnswer, and only its callbacks may take it down. It already dismisses in both onFailure and onSuccess, so those paths are fine. I only need the startTest callback to stop dismissing when it hands over. I will return right after calling requestTestAnswer. Every other way out of that callback still ends the flow there: a non-zero code, a null entity, or a refused test with or without a tip toast.

The second part is a guard against re-entry. Keeping the dialog up narrows the window, but the dialog is not a reliable lock. An ExamineUpdateData event can arrive at any time and runs requestData. That shows its own progress dialog and calls dismissDialog() when it finishes, which could take down the start flow's dialog midway. A plain boolean field, set when the tap is accepted and cleared when the flow ends, works no matter who dismisses the dialog. I considered disabling the button instead. However, initStatusBtn already manages the button's text, selection and listener on every reload, and a reload in the middle of a start could re-enable it. Setting enabled state there would tangle with that status logic. The field stays local to the start flow.

To keep the clearing consistent I will add one small private helper that resets the flag and dismisses the dialog. Every terminal point of the start sequence calls it instead of dismissDialog() directly. That covers the startTest failure and every non-handover success path. It also covers both requestTestAnswer callbacks, plus requestTestAnswer's early return when mapCheckPointList or the entity is null. That early return currently leaves nothing showing only because the caller dismisses right after it returns. Once the caller stops dismissing, an early return there would strand the dialog and the flag, so it must end the flow too. The one caller already checks both values, but requestTestAnswer guards them itself, so its return path has to be correct on its own.

requestData's dismissDialog() stays as it is. Its load is unrelated to starting a test, and it must not touch the flag. If a reload lands during a start, the flag keeps blocking taps even if the reload hides the dialog. The flow then clears the flag when its own requests end.

I will restructure the onClick body around an early return. The condition is that a start is already running or mapCheckPointList is null. This replaces the old wrapper, if (mapCheckPointList!=null). The null behaviour is unchanged: with no checkpoint, the tap does nothing, as before. Setting the flag must come before showProgressDialog and the request, so that even a very fast double tap on the main thread sees it. Click handlers and these callbacks all run on the main thread, or the existing code would already be unsafe calling dismissDialog and startActivity from them. So no synchronisation is needed; that should probably still be confirmed against how MapActionImpl delivers callbacks.

Clearing the flag after startActivity in requestTestAnswer's success path is deliberate. When the user comes back from the answer screen, the button has to work again for TESTAGIN. After an answer session, an ExamineUpdateData event will probably trigger a reload that can install a fresh listener. The flag is a field, not per-listener, so the reload does not reset it; it has to be cleared by the flow itself. The same holds if getAnswerList returns a non-zero code: the flag is cleared, the dialog goes, and the user can try again, exactly as the failure paths did before.

Behaviour that stays put: the refused-test branch still shows the tip as a toast when it is non-empty and is otherwise silent. Only code 0 with an allowing entity proceeds. The extras passed to MapExamTestAnswerActivity are untouched. The history button and initStatusBtn's status handling are unaffected. The comment inside the success callback about the tip toast stays accurate. I will add a short comment at the handover explaining why the dialog is not dismissed there, and extend the requestAccessTest javadoc to say that repeat taps are ignored and who ends the flow. I will also mention requestTestAnswer's new role in its javadoc, since that comment describes it only as the second step that opens the answer screen.

A test should pin down the double-tap case. It should stub startTest to succeed with an allowing entity and hold getAnswerList pending. It should then perform a second click and assert that startTest was invoked once and that the dialog is still showing. After getAnswerList completes with code 0, exactly one answer activity should have started and the dialog should be gone. Further cases should cover each terminal path: startTest failure, non-zero code, null entity, a refused test, and getAnswerList failure. Each should leave the dialog dismissed and a following click accepted, which proves the flag is cleared everywhere.

One more case worth a test is a reload during a start. Fire an ExamineUpdateData event while getAnswerList is pending and let requestData complete. A click at that point must still be ignored until getAnswerList returns.

@@ -45,6 +45,11 @@
      */
     private MapCheckPointList mapCheckPointList;
     private int categoryId;
+    /**
+     * True from an accepted tap on the start button until the start flow ends, so that further taps
+     * are ignored while startTest or getAnswerList is still running.
+     */
+    private boolean mStartingTest;
     TextView mTvExamineName;//考试名称
     TextView mTvExamineCount;//考试可考次数
     TextView mTvExamineDuration;//考试时长
@@ -253,43 +258,49 @@
 
     /**
      * Installs the start flow rather than running it: nothing is requested until the user taps the
-     * button.
+     * button. A tap while an earlier start is still running is ignored, and the loading dialog stays
+     * up until finishStartTest ends the flow, either here or in requestTestAnswer.
      */
     private void requestAccessTest() {
         //点击开始测试，允许测试时获取试题
         mBtnExamineEnrollAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mapCheckPointList!=null){
-                    showProgressDialog(R.string.alert_load_ing);
-                    mapAction.startTest(categoryId, mapCheckPointList.getCheckpointid(), new IApiCallbackListener<MapExamStartTestApiResponse>() {
-                        @Override
-                        public void onFailure(String errorCode, String errorMessage) {
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(MapExamStartTestApiResponse apiresponse) {
-                            if (apiresponse.getCode() == 0) {
-                                MapExamStartTestEntity examActivityEntity = apiresponse.getExamEntity();
-                                if (examActivityEntity != null) {
-                                    // When the server refuses the test, its tip text is shown as a
-                                    // toast if present; otherwise the tap ends without feedback.
-                                    if (examActivityEntity.isAllowTest()) {
-                                        requestTestAnswer(examActivityEntity);
-                                    } else {
-                                        String msg = examActivityEntity.getTip();
-                                        if (!StrUtil.isEmpty(msg)) {
-                                            ToastUtil.showToast(getApplicationContext(), msg);
-                                        }
+                if (mStartingTest || mapCheckPointList == null) {
+                    return;
+                }
+                mStartingTest = true;
+                showProgressDialog(R.string.alert_load_ing);
+                mapAction.startTest(categoryId, mapCheckPointList.getCheckpointid(), new IApiCallbackListener<MapExamStartTestApiResponse>() {
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage) {
+                        finishStartTest();
+                    }
+
+                    @Override
+                    public void onSuccess(MapExamStartTestApiResponse apiresponse) {
+                        if (apiresponse.getCode() == 0) {
+                            MapExamStartTestEntity examActivityEntity = apiresponse.getExamEntity();
+                            if (examActivityEntity != null) {
+                                // When the server refuses the test, its tip text is shown as a
+                                // toast if present; otherwise the tap ends without feedback.
+                                if (examActivityEntity.isAllowTest()) {
+                                    // requestTestAnswer now owns the flow and ends it when the
+                                    // questions arrive or fail; ending it here would drop the
+                                    // dialog while that second call is still running.
+                                    requestTestAnswer(examActivityEntity);
+                                    return;
+                                } else {
+                                    String msg = examActivityEntity.getTip();
+                                    if (!StrUtil.isEmpty(msg)) {
+                                        ToastUtil.showToast(getApplicationContext(), msg);
                                     }
                                 }
                             }
-                            dismissDialog();
                         }
-                    });
-                }
-
+                        finishStartTest();
+                    }
+                });
             }
         });
     }
@@ -297,15 +308,18 @@
     /**
      * Second step of starting a test: fetches the questions and, on code 0, opens
      * MapExamTestAnswerActivity. The answer response, category, checkpoint id and start entity go
-     * along as extras, with isTest set to true.
+     * along as extras, with isTest set to true. Every way out of this step ends the start flow, so
+     * the loading dialog and the guard against repeated taps are released only here.
      */
     private void requestTestAnswer(final MapExamStartTestEntity examActivityEntity) {
-        if(mapCheckPointList==null || examActivityEntity==null)
+        if(mapCheckPointList==null || examActivityEntity==null) {
+            finishStartTest();
             return;
+        }
         mapAction.getAnswerList(categoryId, mapCheckPointList.getCheckpointid(), 0, new IApiCallbackListener<MapExamTestAnswerApiresponse>() {
             @Override
             public void onFailure(String errorEvent, String message) {
-                dismissDialog();
+                finishStartTest();
             }
 
             @Override
@@ -321,10 +335,18 @@
                         startActivity(intent);
                     }
                 }
-                dismissDialog();
+                finishStartTest();
             }
         });
 
+    }
+
+    /**
+     * Ends the start flow: accepts taps on the start button again and dismisses the loading dialog.
+     */
+    private void finishStartTest() {
+        mStartingTest = false;
+        dismissDialog();
     }
 
 
